On the "my" page, the purchase card (module type 5) and the life-power card (type 12) are built by two long inline branches in the module-to-row conversion. Both copy the same module header fields and repeat the same "jump action is focus" check. They also disagree on robustness. Every other module type tolerates draw_data that yields no list. A type 12 module in that situation fails with a null dereference, and the whole page never arrives.

These two cards should be built in a clearer, self-contained way. A life-power module whose draw_data gives no list should still show its card with an empty list. Every other result should stay exactly as it is today.

Today the conversion of page modules into adapter rows lives in one long switch inside addModuleItems. The cases for the banner, icon and list modules are short. The case for type 5 runs to about forty lines and the case for type 12 to about twenty, and most of that is the same kind of work in both.

Both cases parse draw_data, create a card item and copy title, jump_desc, leftImgUrl and jump_action from the module. Both attach powerClickListener and then walk the inner elements. For each element they attach the listener again and compare getJumpActionIsFocus() with the string "1" to decide whether the module's jump action is pushed down. That comparison is repeated on every loop iteration although it never changes within a module.

The type 12 branch has a real gap. It calls GsonUtil.fromJsonArray and later calls lifePowerItems.size() in the for loop, with no null check. The banner, icon and list branches all test their parsed list against null before using it, and the push branch wraps its loop in pushItems != null. So fromJsonArray can probably return null for empty or unusable draw_data, and every branch except type 12 is ready for that.

When a type 12 module hits that path, the NullPointerException is thrown inside addModuleItems. That runs inside onLoadingSuccess of loadMyPage, before setMineItems and before the runInUIThread post. Nothing reaches minePageLiveData, so one odd life-power module hides every other module on the page. What the repository then does with an exception escaping the callback still has to be checked, but the page is not published either way.

The type 5 branch has a smaller awkwardness. It fills every header field of a MineBuyItem and resolves the 50/51 type, and only then discovers that the product data is missing and breaks out. The comment above that break already says as much: the row is dropped even though its fields were filled. The work is wasted, and the order makes the branch harder to read than it needs to be.

I want to move the construction of these two cards out of the switch into their own private builders. The switch then only decides whether a row is appended. For type 5 that means asking for a buy row and appending it if one comes back. For type 12 it means always appending the life-power row the builder returns. The "is focus" comparison becomes one small private predicate. Both builders evaluate it once per module into a local boolean and use it inside their loops.

The buy builder reverses the order of work. It parses the MineProductBean first and returns null when the bean or its product list is null. It converts each product through the existing toJson/fromJson round trip into a MineBuyInnerItem, attaches powerClickListener and, when focused, sets the module's jump action. It returns null again when the converted list is empty. Only then does it create the MineBuyItem, copy the header and set the list. The type is 51 when the title is non-empty and contains '1', and 50 otherwise. That matches the nested if/else it replaces, collapsed into one expression, including 50 for a null or empty title.

The life-power builder parses draw_data with fromJsonArray. If the result is null it substitutes a fresh empty ArrayList. It walks the list as before: only MineLifePowerInnerItem elements get setPowerlistener and, when focused, setAction_json_str. Then it builds the MineLifePowerItem with the same header fields, setType(modulesBean.getType()) and the listener, and sets the list. Substituting an empty list rather than skipping the module follows the existing comment above case 12. That comment says this row is appended even when its parsed list is empty, and the doc on addModuleItems says type 12 always appends one row. I keep that promise and extend it to the null case, so the adapter sees the same card it would see for "[]".

I considered the smallest possible fix, a null check in front of the type 12 loop, and leaving the rest alone. That would cure the crash. It would leave two similar blocks, one of about forty lines and one of about twenty, inside a switch that is already the hardest part of the class to follow, plus the fill-then-discard order in type 5.

I also considered one shared helper that copies the header into either card. I do not know that MineBuyItem and MineLifePowerItem share a supertype exposing those setters, so such a helper would need casts or duplication anyway. Two builders plus the shared focus predicate is as far as the sharing can honestly go here.

Some things must not move. The builders read powerClickListener when they run, exactly as the inline code did, so items built before a listener change still keep the old one. The per-product conversion still goes through GsonUtil.toJson and GsonUtil.fromJson. The existing comment explaining that conversion moves with it. The comment block above case 5 describing the 51/50 rule stays where it is and remains true. The comment above case 12 has to be reworded, because it should now say that the row appears even when draw_data yields no list at all. The "Type 12 always appends one row" sentence in the addModuleItems doc gets the same clarification. No import changes: ProductBean, MineProductBean, MineBuyInnerItem and MineLifePowerInnerItem are all still used, now inside the builders.

Take a type 5 module with title "Top 10", jumpActionIsFocus "1", a jump_action string A and draw_data holding two products. Today that gives one MineBuyItem of type 51 with two MineBuyInnerItem entries, each with action A and powerClickListener. After the change the builder returns a MineBuyItem with exactly the same fields and list, and the switch appends it. If the same module's draw_data has a null products field, today the branch breaks before appending and no row appears. After the change the builder returns null and again no row appears. A title of "Picks" still gives type 50.

Now a type 12 module whose draw_data makes fromJsonArray return null. Today lifePowerItems.size() throws, addModuleItems aborts and minePageLiveData never receives the bean. After the change the builder supplies an empty list. The card is appended with type 12 and the module's title, jump_desc, leftImgUrl and jump_action. Every module after it is still converted, and the bean is posted to observers as usual. With draw_data "[]" both versions already append the card with an empty list.

Edge cases worth noting: the null-to-empty substitution only covers fromJsonArray returning null. If it throws on malformed JSON, that still escapes as before, and I leave it alone because no other branch handles it either. The push items in case 7 and the other branches are untouched.

A test should feed addModuleItems a module list with one type 12 module whose draw_data parses to null, followed by a type 6 module with one item. It should pin down that two rows come back and the first is a type 12 card with an empty list. A second case should assert that type 5 with "Top 10" and with "Picks" gives 51 and 50. A third should check that a focused module sets the jump action on every inner item and an unfocused one sets none. A fourth should confirm that a type 5 module with null products adds no row.

@@ -264,7 +264,8 @@
 
     /**
      * Walks the modules in order. Types 2, 1, 8, 6 and 5 append at most one row, and only when
-     * their parsed list is non-empty. Type 12 always appends one row. Type 7 may append several.
+     * their parsed list is non-empty. Type 12 always appends one row, even when its draw_data
+     * yields no list. Type 7 may append several.
      * Any other type is skipped. Rows are appended to the caller's itemList, which is never
      * cleared.
      */
@@ -317,74 +318,17 @@
                 // 50 otherwise, including for a null or empty title. For example, "Top 10" gives
                 // 51 and "Picks" gives 50.
                 case 5:
-                    MineProductBean productBean = GsonUtil.fromJson(drawData, MineProductBean.class);
-                    MineBuyItem buyItem = new MineBuyItem();
-                    buyItem.setTitle(modulesBean.getTitle());
-                    buyItem.setJump_desc(modulesBean.getJump_desc());
-                    buyItem.setListener(powerClickListener);
-                    buyItem.setLeftImgUrl(modulesBean.getLeftImgUrl());
-                    buyItem.setJump_action(modulesBean.getJump_action());
-                    if (!TextUtils.isEmpty(modulesBean.getTitle())) {
-                        if (modulesBean.getTitle().contains("1")) {
-                            buyItem.setType(51);
-                        } else {
-                            buyItem.setType(50);
-                        }
-                    } else {
-                        buyItem.setType(50);
-                    }
-
-                    // Missing product data leaves the switch here, so the buy row is dropped even
-                    // though its fields were already filled.
-                    if (productBean == null || productBean.getProducts() == null) {
-                        break;
-                    }
-                    List<ProductBean.ProductItem> listMineBuyItems = productBean.getProducts();
-                    List<MultiTypeAsyncAdapter.IItem> mineBuyItems = new ArrayList<>();
-                    for (int j = 0; j < listMineBuyItems.size(); j++) {
-                        // Each product is converted by serializing it to JSON and parsing that
-                        // JSON as MineBuyInnerItem, which copies the fields whose JSON names
-                        // match.
-                        MineBuyInnerItem item = GsonUtil.fromJson(GsonUtil.toJson(listMineBuyItems.get(j)), MineBuyInnerItem.class);
-                        item.setListener(powerClickListener);
-                        // When the module's jumpActionIsFocus is the string "1", every product
-                        // gets the module's jump action. Otherwise setAction is not called.
-                        if("1".equals(modulesBean.getJumpActionIsFocus())){
-                            item.setAction(modulesBean.getJump_action());
-                        }
-                        mineBuyItems.add(item);
-                    }
-                    if (mineBuyItems.size() > 0) {
-                        buyItem.setList(mineBuyItems);
+                    // Missing or empty product data gives no buy row.
+                    MineBuyItem buyItem = buildBuyItem(modulesBean);
+                    if (buyItem != null) {
                         itemList.add(buyItem);
                     }
                     break;
 
                 // Unlike the other list modules, the life-power row is appended even when its
-                // parsed list is empty. Its type is copied from the module, so it is 12.
+                // draw_data yields an empty list or no list at all.
                 case 12:
-                    List<MultiTypeAsyncAdapter.IItem> lifePowerItems = GsonUtil.fromJsonArray(drawData, MineLifePowerInnerItem.class);
-                    MineLifePowerItem lifePowerItem = new MineLifePowerItem();
-                    lifePowerItem.setTitle(modulesBean.getTitle());
-                    lifePowerItem.setJump_desc(modulesBean.getJump_desc());
-                    lifePowerItem.setLeftImgUrl(modulesBean.getLeftImgUrl());
-                    lifePowerItem.setJump_action(modulesBean.getJump_action());
-                    lifePowerItem.setType(modulesBean.getType());
-                    lifePowerItem.setListener(powerClickListener);
-                    for (int j = 0; j < lifePowerItems.size(); j++) {
-                        MultiTypeAsyncAdapter.IItem item = lifePowerItems.get(j);
-                        // Only MineLifePowerInnerItem elements receive the listener and the
-                        // module-level action.
-                        if (item instanceof MineLifePowerInnerItem) {
-                            MineLifePowerInnerItem innerItem = (MineLifePowerInnerItem) item;
-                            innerItem.setPowerlistener(powerClickListener);
-                            if("1".equals(modulesBean.getJumpActionIsFocus())){
-                                innerItem.setAction_json_str(modulesBean.getJump_action());
-                            }
-                        }
-                    }
-                    lifePowerItem.setList(lifePowerItems);
-                    itemList.add(lifePowerItem);
+                    itemList.add(buildLifePowerItem(modulesBean));
                     break;
                 // Each push entry is itself an adapter row. Entries whose settingType is 1 are
                 // added directly to itemList, and all others are dropped.
@@ -429,6 +373,83 @@
         }
     }
 
+    /**
+     * Builds the buy row of a type 5 module, or returns null when draw_data holds no product list
+     * or an empty one. Product data is checked before the row is filled.
+     */
+    private MineBuyItem buildBuyItem(SdhModulesBean modulesBean) {
+        MineProductBean productBean = GsonUtil.fromJson(modulesBean.getDraw_data(), MineProductBean.class);
+        if (productBean == null || productBean.getProducts() == null) {
+            return null;
+        }
+        boolean focused = isJumpActionFocused(modulesBean);
+        List<ProductBean.ProductItem> products = productBean.getProducts();
+        List<MultiTypeAsyncAdapter.IItem> mineBuyItems = new ArrayList<>();
+        for (int j = 0; j < products.size(); j++) {
+            // Each product is converted by serializing it to JSON and parsing that JSON as
+            // MineBuyInnerItem, which copies the fields whose JSON names match.
+            MineBuyInnerItem item = GsonUtil.fromJson(GsonUtil.toJson(products.get(j)), MineBuyInnerItem.class);
+            item.setListener(powerClickListener);
+            if (focused) {
+                item.setAction(modulesBean.getJump_action());
+            }
+            mineBuyItems.add(item);
+        }
+        if (mineBuyItems.isEmpty()) {
+            return null;
+        }
+        String title = modulesBean.getTitle();
+        MineBuyItem buyItem = new MineBuyItem();
+        buyItem.setTitle(title);
+        buyItem.setJump_desc(modulesBean.getJump_desc());
+        buyItem.setListener(powerClickListener);
+        buyItem.setLeftImgUrl(modulesBean.getLeftImgUrl());
+        buyItem.setJump_action(modulesBean.getJump_action());
+        buyItem.setType(!TextUtils.isEmpty(title) && title.contains("1") ? 51 : 50);
+        buyItem.setList(mineBuyItems);
+        return buyItem;
+    }
+
+    /**
+     * Builds the life-power row of a type 12 module. When draw_data yields no list the row gets
+     * an empty one. Its type is copied from the module, so it is 12. Only MineLifePowerInnerItem
+     * elements receive the listener and the module-level action.
+     */
+    private MineLifePowerItem buildLifePowerItem(SdhModulesBean modulesBean) {
+        List<MultiTypeAsyncAdapter.IItem> lifePowerItems = GsonUtil.fromJsonArray(modulesBean.getDraw_data(), MineLifePowerInnerItem.class);
+        if (lifePowerItems == null) {
+            lifePowerItems = new ArrayList<>();
+        }
+        boolean focused = isJumpActionFocused(modulesBean);
+        for (int j = 0; j < lifePowerItems.size(); j++) {
+            MultiTypeAsyncAdapter.IItem item = lifePowerItems.get(j);
+            if (item instanceof MineLifePowerInnerItem) {
+                MineLifePowerInnerItem innerItem = (MineLifePowerInnerItem) item;
+                innerItem.setPowerlistener(powerClickListener);
+                if (focused) {
+                    innerItem.setAction_json_str(modulesBean.getJump_action());
+                }
+            }
+        }
+        MineLifePowerItem lifePowerItem = new MineLifePowerItem();
+        lifePowerItem.setTitle(modulesBean.getTitle());
+        lifePowerItem.setJump_desc(modulesBean.getJump_desc());
+        lifePowerItem.setLeftImgUrl(modulesBean.getLeftImgUrl());
+        lifePowerItem.setJump_action(modulesBean.getJump_action());
+        lifePowerItem.setType(modulesBean.getType());
+        lifePowerItem.setListener(powerClickListener);
+        lifePowerItem.setList(lifePowerItems);
+        return lifePowerItem;
+    }
+
+    /**
+     * When the module's jumpActionIsFocus is the string "1", every inner item gets the module's
+     * jump action. Otherwise the inner items keep their own.
+     */
+    private boolean isJumpActionFocused(SdhModulesBean modulesBean) {
+        return "1".equals(modulesBean.getJumpActionIsFocus());
+    }
+
     public MutableLiveData<List<SdhBaseBean>> getHomeExportLiveData() {
         if (homeExportLiveData == null) {
             homeExportLiveData = new MutableLiveData<>();
